Departments whose own code is missing or shorter than four characters are reported with an empty area. Often their parent department's code does carry the region. When the department's own code cannot supply an area, it should be taken from the parent's code, so central management can still place the department in a region.

Today formatReportList computes "area" inline. If the department's code is non-null and at least four characters long, area is the first four characters. Otherwise it is the empty string. Nothing else is consulted. Sub-departments are often given short local codes, or none at all, while the region lives in the parent's code. For those rows the central side receives an empty area even though the same map already carries a parentOrgId that points at a department with a usable code. The loop already reads getParentDep() for parentOrgId, so the parent object is at hand.

I want to pull the prefix rule into a small helper that takes a code string. A second helper then tries the department's own code first and falls back to the direct parent's code only when the first attempt yields an empty string. Keeping the four-character rule in one place means own code and parent code are judged the same way. The key name and the format of the value do not change; only rows that used to get an empty area can now get a value. I am deliberately not walking the whole ancestor chain. Parent links are probably loaded lazily, and a loop over them would need cycle protection. One level covers the common case of a local sub-unit under a regional department.

Edge cases: a department with no parent and a short code still gets the empty string. A department whose own code is long enough never looks at the parent, so its result is unchanged. A parent whose code is null or too short also yields the empty string. The parentOrgId handling and the rest of the map stay as they are. The comment describing the area rule has to be updated to mention the fallback.

Examples: a department with code "01" under a parent with code "110105" currently reports area "" and will report "1101". A department with code "110105" reports "1101" both before and after. A test should pin these two cases, plus a null code with no parent giving "".

@@ -70,16 +70,31 @@
             map.put("updateTime", Util.getDate("yyyy-MM-dd HH:mm:ss", date));
             map.put("createTime", Util.getDate("yyyy-MM-dd HH:mm:ss", date));
             map.put("time", Util.getDate("yyyy-MM-dd HH:mm:ss"));
-            String area = "";
             // "area" is the first four characters of the code, for example "110105" gives "1101".
-            // A null code or one shorter than four characters gives an empty string.
-            if (department.getCode() != null && department.getCode().length() >= 4) {
-                area = department.getCode().substring(0, 4);
-            }
-            map.put("area", area);
+            // If the department's own code is null or shorter than four characters, the parent's
+            // code is used instead; if that also fails, area is an empty string.
+            map.put("area", resolveArea(department));
             formatList.add(map);
         }
         return formatList;
+    }
+
+    /**
+     * 取部门编码前四位作为区域；本部门编码不足四位时取上级部门编码前四位
+     */
+    private String resolveArea(Department department) {
+        String area = getAreaPrefix(department.getCode());
+        if (StringUtils.isEmpty(area) && department.getParentDep() != null) {
+            area = getAreaPrefix(department.getParentDep().getCode());
+        }
+        return area;
+    }
+
+    private String getAreaPrefix(String code) {
+        if (code != null && code.length() >= 4) {
+            return code.substring(0, 4);
+        }
+        return "";
     }
 
     @Override
